A subclass of ShapeTouchCollector that wants only some of the reported hits has to intercept both touched overloads and repeat its condition in each. Let it decide that in one place for both kinds of layer, leaving plain collectors and the value touched returns as they are.

ShapeTouchCollector takes hits through two touched overloads and, as its header says, keeps a copy of every one in arrival order. Both overloads end up in the private collect method, which starts by creating the list if there is none yet and has no notion of an unwanted hit. A subclass that is interested in only some hits therefore has to override each overload and state its condition twice. ObjectCollectingTouchHandler and CandidateQueryVisitor both override the pair, probably for reasons of this sort, and forgetting one overload would let unwanted hits through silently.

Since collect already sees every hit as a TouchHit, it is the natural place to ask. I add a protected isHitCollected method that answers true by default, and collect consults it first. Making collect itself protected would also give subclasses a single entry point, but then each would have to take over the list handling and copying or remember to call super. A condition passed to the constructor would mean more overloads for something subclasses can express by overriding one method.

The question comes before the list is created, so a collector that refuses everything never allocates one. The hook receives the reported hit rather than a copy, which spares copying hits that are dropped; its Javadoc therefore warns against keeping a reference. A refused hit still makes touched return true, because the header promises that for each call and whoever reports hits may depend on it. The header needs a sentence on this. Subclasses that override touched without calling super never reach the hook, so they behave as they do today.

Take hits A, B and A again. Today the result holds A, B, A, and a plain collector still gives exactly that. With a subclass whose isHitCollected refuses B, the result is A, A, and all three calls return true. A test should pin down both cases, send a refused hit through each overload, and check that refusing every hit gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Query that collects a copy of every touch hit reported through its two touched overloads, for
  * view bounds given directly or taken from a single view point. Unlike SensitivityPaintResult, it
- * keeps every hit in arrival order rather than only the last. Each touched call returns true. The
+ * keeps every hit in arrival order rather than only the last. A subclass can leave hits out by
+ * overriding isHitCollected. Each touched call returns true, also for a hit that is left out. The
  * constructor rejects a null paint state and a negative or NaN sensitivity with
  * NullPointerException, and leaves the bounds unchecked.
  */
@@ -73,7 +74,22 @@
     return collect(layer);
   }
 
+  /**
+   * Decides whether a reported hit is added to the result. Both touched overloads of this class
+   * ask this once per hit, before the hit is copied. By default every hit is collected.
+   *
+   * @param hit the reported hit itself, not a copy; do not keep a reference to it
+   * @return true to collect a copy of the hit, false to leave it out of the result
+   */
+  protected boolean isHitCollected(TouchHit hit) {
+    return true;
+  }
+
   private boolean collect(TouchHit hit) {
+    if (!isHitCollected(hit)) {
+      // Left out of the result, but still reported as touched
+      return true;
+    }
     if (touchedShapes == null) {
       this.touchedShapes = new ArrayList<>();
     }
